In the handler-driven pass, rewriteStream spells out the same in-place body rewrite twice, once for record type 133 and once for ordinary records, with different seek arithmetic in each. A slip in either copy would put every later record out of step. The sequence should exist once for this pass, with the bytes written, the offsets the handler receives and the treatment of empty bodies all unchanged.

In rewriteStream, the case for type 133 and the default case both do the same job: allocate a buffer, read the body, pass it to transformWithHandler, seek back over what was read and write the result. The only real difference is that type 133 first steps over 4 bytes. Because that step is folded into the later arithmetic, one copy uses recordLength - 4 three times and seeks by 4 - recordLength, while the other uses recordLength and its negation. They look like two algorithms, and each needs its own worked example in a comment to show that the position comes back to the right spot.

Once the 4 bytes are stepped over, what remains is simply a run of bytes starting at the current position. I therefore want one private method that takes the stream and a length, rewrites that many bytes where the stream stands, and leaves the position just past them. Type 133 passes recordLength - 4 and the default case passes recordLength. I keep transformWithHandler as it is and call it from the new method, since it derives the body's offset from the position straight after the read, and that order has to hold. A helper that also took a count of bytes to skip would only bring the subtraction back inside, so the skip stays in the one case that needs it.

Take a type 133 record with length 12 whose body starts at offset 100. Today the stream moves to 104, reads 8 bytes up to 112, seeks by 4 - 12, which is -8, and writes 8 bytes from 104. With the shared method the length is 8, the read again ends at 112, the seek is -8 and the write covers the same bytes. The handler gets offset 104 both ways. For an ordinary record of length 10 at offset 40, both forms read to 50, go back to 40 and finish at 50.

The empty body needs care. The default case skips a zero length entirely, but a type 133 record of length 4 currently still calls the handler with an empty array. If I moved the zero check into the shared method, that call would vanish, and a handler that keeps track of its calls might notice. So the check stays in the default case and the shared method makes no exception for zero. The length checks also stay where they are, before any subtraction, so the method never receives a negative length from either case.

The worked example about seeking back belongs beside the code that seeks, so it moves there, and the comments on the two cases shrink to what each decides. A test should run a stream holding a type 133 record of length 12, another of length 4, an ordinary record and an empty ordinary one through a recording handler. It should pin the offsets and lengths passed in, the 4 untouched bytes, and the final contents.

@@ -70,17 +70,12 @@
 					stream.seek(checkRecordLength(ByteConverter2.readShort(content, 0), 0), 1);
 					break;
 				// The first 4 body bytes are stepped over and kept. Only the rest is transformed:
-				// with length 12 and the body at p, the read ends at p+12, and seeking 4-12 = -8
-				// returns to p+4 to overwrite the same 8 bytes.
+				// with length 12 and the body at p, the 8 bytes starting at p+4 are rewritten.
 				case 133:
 					stream.read(content, 0, 2);
 					int recordLength = checkRecordLength(ByteConverter2.readShort(content, 0), 4);
 					stream.seek(4, 1);
-					byte[] buffer = new byte[recordLength - 4];
-					stream.read(buffer, 0, recordLength - 4);
-					byte[] newBuffer = transformWithHandler(stream, buffer);
-					stream.seek(4 - recordLength, 1);
-					stream.write(newBuffer, 0, recordLength - 4);
+					rewriteBodyWithHandler(stream, recordLength - 4);
 					break;
 				// These types have no length field read here; the position moves by a fixed count
 				// after the type.
@@ -93,17 +88,9 @@
 				default:
 					stream.read(content, 0, 2);
 					recordLength = checkRecordLength(ByteConverter2.readShort(content, 0), 0);
-					// A zero-length body needs no work. Otherwise, with length 10 at p: the read
-					// ends at p+10, seeking -10 returns to p, and 10 transformed bytes replace the
-					// originals, leaving the position at p+10 again.
+					// A zero-length body needs no work.
 					if (recordLength != 0) 
-					{
-						buffer = new byte[recordLength];
-						stream.read(buffer, 0, recordLength);
-						newBuffer = transformWithHandler(stream, buffer);
-						stream.seek(-recordLength, 1);
-						stream.write(newBuffer, 0, recordLength);
-					}
+						rewriteBodyWithHandler(stream, recordLength);
 					break;
 			}
 		}
@@ -181,6 +168,18 @@
 		// Callers invoke this straight after reading, so position minus length is the offset where
 		// the body just read began.
 		return state.load(buffer, stream.position() - buffer.length);
+	}
+
+	private void rewriteBodyWithHandler(InputStreamSource stream, int length) throws Exception 
+	{
+		// Rewrites the next length bytes in place. With length 10 at p: the read ends at p+10,
+		// seeking -10 returns to p, and 10 transformed bytes replace the originals, leaving the
+		// position at p+10 again.
+		byte[] buffer = new byte[length];
+		stream.read(buffer, 0, length);
+		byte[] newBuffer = transformWithHandler(stream, buffer);
+		stream.seek(-length, 1);
+		stream.write(newBuffer, 0, length);
 	}
 
 	private byte[] transformWithHandler(InputStreamSource stream, byte[] buffer) throws Exception
